Nine of the lookups in `ViewModelResolver` take their view model store from the owner inside a `StoreOwnerHolder`, and each one spells out the same steps and the same screen type twice. When the wrong object reaches one of them, the `ClassCastException` reads the same whether the target or the holder's owner was wrong, and it never mentions the case number. Let these nine lookups share one definition of the pattern, and make a type mismatch in them say which case and which object did not fit. Correct arguments must resolve exactly as they do today.

The branches that matter here are cases 5, 7, 8, 13, 16, 17, 21, 24 and 28. Each casts `target` to a concrete fragment type, casts `params` to `StoreOwnerHolder`, casts the holder's `owner` to the same fragment type, and reads `viewModelStore` from that owner. It then reads `defaultViewModelCreationExtras` from the target, calls `b_2.w(fragment)` for the scope and hands everything to `f_2.s`. Only the fragment type and the requested class differ between the nine.

The repetition has a cost beyond length. The fragment type is written twice per branch, once for the target and once for the owner, and nothing ties the two together. If someone copies case 16 to make a new branch and changes only the first cast, the code still compiles, and the mistake surfaces only when that branch is invoked.

The second weakness concerns diagnosis. Because both casts go to the same type, a failure message cannot tell them apart. Take `caseId` 7 with a `ConversationsFragment` as the target and a correct holder. The first cast fails, and the message says that `ConversationsFragment` cannot be cast to `SelectCommunityDialogFragment`. Now take a correct target with a holder whose `owner` is a `ConversationsFragment`. The third cast fails, with the same two classes in the message. Only the line number in the stack trace separates the two failures, and the case number appears in neither message.

I therefore want one private function that performs the holder steps, with the fragment type as a reified type parameter. `resolveFromHolder<SelectCommunityDialogFragment>` states the type once and applies it to both the target and the owner, so the two casts can no longer drift apart. It has to be `inline` with a reified parameter, because an ordinary generic cast is erased and would let a wrong fragment through unchecked.

The obvious alternative is a function that also takes the requested class and makes the `f_2.s` call itself. That would make each branch a single line, but I would have to declare a parameter type for the class and trust that `f_2.s` accepts it. Its type bounds still have to be checked, and a star-projected class reference might not satisfy them. Leaving the `f_2.s` call in the branch, inside a lambda, passes a literal such as `ConversationsViewModel::class` exactly as today, so the compiler sees the same argument types.

The lambda receives two things: the target typed as `Fragment` and the `ViewModelStore` of the owner. I keep `Fragment` as the declared type because the present branches declare `val fragment: Fragment` before they call `b_2.w(fragment)`. The scope is also computed in the lambda, since naming its type in a function signature would rest on a type that these branches never spell out. `ViewModelStore` does need naming, so the file gains an import for it from `androidx.lifecycle`.

The roles of the two objects must stay apart. Each branch takes the store from the holder's owner, but the extras and the scope from the target. The two share a type without having to be the same instance. If the shared function read the store from the target, it would look right in the common situation and would silently use another store whenever the owner is a different instance. I state this in its documentation, because it is the easiest thing to simplify away by accident.

For the messages, a second small function, `castForCase`, casts a value to a reified type and knows the role that the value plays. On a mismatch it throws a `ClassCastException` whose text contains `caseId`, the role, the expected class name and the actual class name. In the first example above, the text begins with `Case 7: target must be`, and in the second it begins with `Case 7: store owner must be`. A `params` object that is not a `StoreOwnerHolder` is reported with the role `params`.

The exception type stays `ClassCastException` on purpose. The comment on case 5 already promises it, and code that catches it should keep working. Only the text changes, and only for these nine cases. I see no reason to switch to `IllegalArgumentException` or to wrap the failure in another exception.

Null needs separate thought. A Kotlin cast of null to a non-null type fails with a `NullPointerException`, not a `ClassCastException`. If `castForCase` used a safe cast followed by a throw, a null `params` in case 5 would change its exception type. So the mismatch check applies only when the value is not null, and a null value falls through to the plain `as T`. With `caseId` 5, a valid `ConversationsFragment` and null `params`, the present code fails in the cast to `StoreOwnerHolder`, and the new code fails in the same kind of cast.

Order matters too, because it decides which failure appears when several objects are wrong. The present sequence is the target cast, the holder cast, the owner cast, the store, the extras, the scope and finally the lookup. The shared function does the first four in that order. The arguments of `f_2.s` are evaluated from left to right, so the extras and then the scope follow, and the lookup comes last. A valid case 24 therefore gives `f_2.s` the same `ContentPostsViewModel::class`, the owner's store, the target's extras, the target's scope and null.

I leave the other branches alone. Case 14, for example, takes its store from a provider's `owner` property, so its parameters have their own type and do not follow the holder pattern. Folding such branches in would need a way to pass the store lookup separately, which makes the shared function harder to read for little gain. The `else` branch also keeps its present behaviour.

The public surface does not move. Callers construct the object with a case number, a target and a parameters object, as in `ViewModelResolver(15, this, ReviewsLazyValue(this, 1))`, and both new functions are private. The comment on case 5 does need rewording, since it describes the owner cast as something done in that branch. The list of cases that use the pattern remains accurate, and so does the remark on case 8 about where its store comes from.

A test should pin down three things. First, with two different instances of the same fragment type as target and owner, the lookup must use the owner's store together with the target's extras and scope. Secondly, a wrong target, a wrong `params` object and a wrong owner must each throw `ClassCastException` with the case number and their own role in the message. Thirdly, null `params` must still fail with the exception type that a plain Kotlin cast gives. One case is enough for the mismatch checks, because all nine go through the same function, but each case deserves a check that it requests its own class.

@@ -11,6 +11,7 @@
 
 import android.support.v4.media.session.b_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
 import app.chat7.ConversationsViewModel
 import app.communities.list.SessionsAdapter
 import app.communities2.CommunitiesViewModel
@@ -112,34 +113,23 @@
                 f_2.s(ItemAdapter::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
             }
             4 -> b_2.w(target as ConversationsFragment).a(ConversationsAdapter::class, null, params as SwitchFunction0)
-            // Same second shape, but the holder's owner is cast back to ConversationsFragment. A
-            // holder whose owner is any other type throws ClassCastException here, before any
-            // lookup. Cases 7, 8, 13, 16, 17, 21, 24 and 28 use this holder pattern with their own
-            // fragment types.
-            5 -> {
-                val fragment: Fragment = target as ConversationsFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as ConversationsFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(ConversationsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            // Same second shape, but the store comes from a StoreOwnerHolder whose owner must have
+            // the same type as the target. A target, holder or owner of any other type throws
+            // ClassCastException in resolveFromHolder, before any lookup, and the message names the
+            // object that did not fit. Cases 7, 8, 13, 16, 17, 21, 24 and 28 use this holder
+            // pattern with their own fragment types.
+            5 -> resolveFromHolder<ConversationsFragment> { fragment, viewModelStore ->
+                f_2.s(ConversationsViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             6 -> b_2.w(target as SelectCommunityDialogFragment).a(CarouselState::class, null, params as SwitchFunction0)
-            7 -> {
-                val fragment: Fragment = target as SelectCommunityDialogFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as SelectCommunityDialogFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(SelectCommunityViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            7 -> resolveFromHolder<SelectCommunityDialogFragment> { fragment, viewModelStore ->
+                f_2.s(SelectCommunityViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             // The requested class here is the general ObservableViewModel rather than a
             // screen-specific type; the store is still taken from the holder's
             // BecomeHelperBoxFragment owner.
-            8 -> {
-                val fragment: Fragment = target as BecomeHelperBoxFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as BecomeHelperBoxFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(ObservableViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            8 -> resolveFromHolder<BecomeHelperBoxFragment> { fragment, viewModelStore ->
+                f_2.s(ObservableViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             // Here the target is a one-argument function rather than a screen. For a FilterItem,
             // only its value field is passed, and whatever the function returns is dropped, so
@@ -158,12 +148,8 @@
             // caller passing the wrong parameter type fails at this cast.
             11 -> b_2.w(target as InsuranceSelectionFragment).a(InsuranceAdapter::class, null, params as InsuranceSelectionLambda)
             12 -> b_2.w(target as RegistrationStatesFragment).a(RegistrationStatesAdapter::class, null, params as SwitchFunction0)
-            13 -> {
-                val fragment: Fragment = target as RegistrationStatesFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as RegistrationStatesFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(ChatViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            13 -> resolveFromHolder<RegistrationStatesFragment> { fragment, viewModelStore ->
+                f_2.s(ChatViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             // The store comes from the provider's owner property, while extras and scope come from
             // CommunityRecommendationHomeFragment. This mirrors case 3, with a provider that
@@ -178,19 +164,11 @@
             // The requested FeedbackListAdapter is looked up through the ReviewsFragment target,
             // with a ReviewsLazyValue as parameters.
             15 -> b_2.w(target as ReviewsFragment).a(FeedbackListAdapter::class, null, params as ReviewsLazyValue)
-            16 -> {
-                val fragment: Fragment = target as ZipCodeDialogFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as ZipCodeDialogFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(SurveyViewModelImpl::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
-            }
-            17 -> {
-                val fragment: Fragment = target as DeleteBirthDateBottomSheetFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as DeleteBirthDateBottomSheetFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(DeleteBirthDateBottomSheetViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            16 -> resolveFromHolder<ZipCodeDialogFragment> { fragment, viewModelStore ->
+                f_2.s(SurveyViewModelImpl::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
+            }
+            17 -> resolveFromHolder<DeleteBirthDateBottomSheetFragment> { fragment, viewModelStore ->
+                f_2.s(DeleteBirthDateBottomSheetViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             // The parameters must be a CommentFragmentDataProvider; the target must be a
             // ContentPostCommentsFragment.
@@ -213,23 +191,15 @@
                 val scope = b_2.w(fragment)
                 f_2.s(SettingsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
             }
-            21 -> {
-                val fragment: Fragment = target as SetBirthDateBottomSheetFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as SetBirthDateBottomSheetFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(SetBirthDateViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            21 -> resolveFromHolder<SetBirthDateBottomSheetFragment> { fragment, viewModelStore ->
+                f_2.s(SetBirthDateViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             // Cases 22, 23, 25 and 27 take a LambdaDispatcher as parameters, where other
             // first-shape cases take SwitchFunction0 or a screen-specific provider.
             22 -> b_2.w(target as JaldaZaActivity).a(ChatSessionViewModel::class, null, params as LambdaDispatcher)
             23 -> b_2.w(target as ContentPostsFragment).a(ContentPostsAdapter::class, null, params as LambdaDispatcher)
-            24 -> {
-                val fragment: Fragment = target as ContentPostsFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as ContentPostsFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(ContentPostsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            24 -> resolveFromHolder<ContentPostsFragment> { fragment, viewModelStore ->
+                f_2.s(ContentPostsViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             25 -> b_2.w(target as JoinZenneNiaActivity).a(SessionsAdapter::class, null, params as LambdaDispatcher)
             // This is the only second-shape case that uses an activity and needs no separate store
@@ -250,13 +220,39 @@
             // above 28 such as 29, falls to the else branch. That branch casts the target to
             // SuggestedConnectionsFullScreenFragment, so an out-of-range id fails with
             // ClassCastException unless the target happens to be that fragment.
-            28 -> {
-                val fragment: Fragment = target as MyAllZenneNiaFragment
-                val viewModelStore = ((params as StoreOwnerHolder).owner as MyAllZenneNiaFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = b_2.w(fragment)
-                f_2.s(MyAllZenneNiaViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
+            28 -> resolveFromHolder<MyAllZenneNiaFragment> { fragment, viewModelStore ->
+                f_2.s(MyAllZenneNiaViewModel::class, viewModelStore, fragment.defaultViewModelCreationExtras, b_2.w(fragment), null)
             }
             else -> b_2.w(target as SuggestedConnectionsFullScreenFragment).a(SuggestionsAdapter::class, null, params as SuggestedConnectionsArgsProvider)
         }
+
+        /**
+         * Runs a second-shape lookup whose store belongs to the owner inside a StoreOwnerHolder.
+         * The target and the owner must both be of type F, but they may be different instances:
+         * `lookUp` receives the target as its fragment, for the extras and the scope, and the
+         * owner's store as its view model store.
+         */
+        private inline fun <reified F : Fragment> resolveFromHolder(
+            lookUp: (fragment: Fragment, viewModelStore: ViewModelStore) -> Any?
+        ): Any? {
+            val fragment = castForCase<F>(target, "target")
+            val holder = castForCase<StoreOwnerHolder>(params, "params")
+            val owner = castForCase<F>(holder.owner, "store owner")
+            return lookUp(fragment, owner.viewModelStore)
+        }
+
+        /**
+         * Casts `value` to T. On a mismatch the ClassCastException names the case and the role of
+         * the value, because the target and the store owner are cast to the same type and the
+         * class names alone cannot tell them apart.
+         */
+        private inline fun <reified T : Any> castForCase(value: Any?, role: String): T {
+            // A null value is left to the cast below, so it fails like any other null cast.
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Case $caseId: $role must be ${T::class.java.name} but is ${value.javaClass.name}"
+                )
+            }
+            return value as T
+        }
     }
